The contact's text form is built from seventeen numbered duplicates of its own fields, which says nothing extra and makes the method tedious to read and easy to get wrong when a field changes. It should read plainly, with exactly the same output.

The toString method first copies every field into a local with a 1 on the end, created1 through status1, and then builds one string from those locals. Each local is read exactly once and is never altered, so the method names every field twice before it produces anything. The comment above them even says the locals only snapshot the fields. Anyone adding or renaming a field has to keep a declaration and a use in step, and a slip such as printing prefix1 under the nickname label is hard to spot among so many near-identical names.

The snapshot buys nothing. For the two lists it copies only the reference, so a list that changes while the string is being built shows its new contents either way. For the other values, each field is still read once per call. The fields are probably never reassigned after construction, which leaves no moment at which a local and its field could differ. I therefore let the concatenation use the fields directly. A format string or a builder would also remove the locals, but the first separates labels from values across seventeen placeholders and the second adds more ceremony than it saves. Plain concatenation keeps each label beside its value.

The output has to stay identical, including label order and separators, since someone may read it in logs. With created 5, deleted false and everything else null, the present code yields text starting "ContactEntity(created=5, modified=null, deleted=false, id=null" and ending "status=null)". Reading the fields gives the same characters, because string concatenation turns a null reference into the word null whether it comes from a local or a field.

The comment has to change too, as its remark about locals would be false, while its note on order and nulls is still worth keeping. A test should pin the complete string for two contacts: one with a distinct value in every field, which would expose any swapped pair, and one with every nullable field null.

@@ -479,26 +479,8 @@
     @Override
     @NotNull
     public String toString() {
-        // The locals only snapshot the fields; the output lists all seventeen in declaration order
-        // and prints null fields as the word null.
-        var created1 = created;
-        var modified1 = modified;
-        var deleted1 = deleted;
-        var id1 = id;
-        var firstname1 = firstname;
-        var middlename1 = middlename;
-        var lastname1 = lastname;
-        var displayname1 = displayname;
-        var nickname1 = nickname;
-        var prefix1 = prefix;
-        var birthDate1 = birthDate;
-        var company1 = company;
-        var notes1 = notes;
-        var gender1 = gender;
-        var devices1 = devices;
-        var addresses1 = addresses;
-        var status1 = status;
-        return "ContactEntity(created=" + created1 + ", modified=" + modified1 + ", deleted=" + deleted1 + ", id=" + id1 + ", firstname=" + firstname1 + ", middlename=" + middlename1 + ", lastname=" + lastname1 + ", displayname=" + displayname1 + ", nickname=" + nickname1 + ", prefix=" + prefix1 + ", birthDate=" + birthDate1 + ", company=" + company1 + ", notes=" + notes1 + ", gender=" + gender1 + ", devices=" + devices1 + ", addresses=" + addresses1 + ", status=" + status1 + ")";
+        // Lists all seventeen fields in declaration order and prints null fields as the word null.
+        return "ContactEntity(created=" + created + ", modified=" + modified + ", deleted=" + deleted + ", id=" + id + ", firstname=" + firstname + ", middlename=" + middlename + ", lastname=" + lastname + ", displayname=" + displayname + ", nickname=" + nickname + ", prefix=" + prefix + ", birthDate=" + birthDate + ", company=" + company + ", notes=" + notes + ", gender=" + gender + ", devices=" + devices + ", addresses=" + addresses + ", status=" + status + ")";
     }
 
 }
